After a successful like or unlike, the list adapter updates the stored flag, the shown count and the heart icon in two near-identical blocks, one in each reply handler. Both also repeat icon work that the adapter already has a routine for when a row is bound. A change to the icon, its spacing or the counting must therefore be made in several places and can easily drift. That update should exist once and serve both directions, with the same messages, counts, icons and order of steps as today.

When a like succeeds, the add handler does three things after its toast: it stores true in list_is, parses the text of the TextView and writes it back plus one, then fetches like_true, sets it as the left drawable and sets a padding of 10. The delete handler does the same with false, minus one and like_false. The only real differences between the two are the boolean, the sign and the icon, and the last two follow from the first.

The icon part is repeated a third time in spirit, because set_img already chooses a drawable from list_is for a given position and puts it on the left of the TextView. Both handlers store the new flag before they touch the icon, so by the time they build their own drawable, list_is already holds everything set_img needs. The hand-written drawable lines in the handlers are redundant rather than a special case.

So I want one private method, set_praise, which takes the position, the TextView and the new state. It stores the flag, moves the count by one in the matching direction and calls set_img. Each handler then keeps its own toast and makes a single call with true or false. The toast texts stay in the handlers because they differ, and passing strings into a method about flag, count and icon would blur its purpose.

I considered going further and folding the two requests into one method with an endpoint argument. That would also unify the failure texts and request building, which means more parameters and more to check for less benefit. The part most likely to drift is the state update, so I stop there. Calling notifyDataSetChanged instead is tempting but wrong here: the new count is written only to the TextView, so a rebind would probably bring back the old number from the entry.

Take an entry at index 4 with a false flag and a shown "7". Today a successful like stores true at 4, parses 7, shows "8" and sets like_true. With the new lines, set_praise(4, t, true) stores true, adds 1, shows "8", and set_img finds true at 4 and sets like_true. Unliking it again goes from "8" to "7" in both versions, with false stored and the grey icon as the outcome.

Order matters in two ways. The flag has to be stored before set_img runs, otherwise the icon would show the previous state, so I put a comment on that line. And if the text is not a number, parseInt throws after the flag is stored but before the text or icon changes; the new method keeps exactly that sequence. A shown "0" still becomes "-1" on an unlike, because I add no clamping. A view recycled while the request is in flight is also treated as before, since the method receives the same position and TextView the handler captured.

Two things around this need attention. The Drawable import loses its only uses once the local variables go, so it goes too. The comment in set_img says it is called on every bind, which would no longer be the whole story, so it has to mention the call after a like or unlike. Before relying on set_img I also need to confirm that its else branch uses like_false and that it applies the same padding of 10, since the handlers set both explicitly.

My_List_Test_Activity only constructs the adapter with its list, context, options and liked ids, and none of that is affected. A test should feed each handler a reply whose flag is "1" and check the list_is entry, the count text and the icon for both directions. It should also check that any other flag value leaves all three alone. A like followed by an unlike on one row is a good round trip, ending on the starting number and the grey icon.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -191,21 +190,7 @@
                             // list_is, the count and the icon unchanged.
                             if(o.getString("flag").equals("1")){
                                 Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
-                                //点赞成功，设置true
-                                list_is.set(position,true);
-
-                                // The new count comes from the TextView's current text, not from
-                                // list_1, so a shown "7" becomes "8".
-                                int p= Integer.parseInt(t.getText().toString())+1;
-                                t.setText(p+"");//点赞+1
-
-                                // The liked icon replaces the left drawable, so the row shows the
-                                // new state without a rebind.
-                                Drawable drawable=Method_java.getInstance().set_drawable(context,R.drawable.like_true);
-                                t.setCompoundDrawables(drawable,null,null,null);//左
-                                t.setCompoundDrawablePadding(10);
-
-
+                                set_praise(position,t,true);//点赞成功，设置true
                             }else{
                                 Toast.makeText(context,"点赞失败",Toast.LENGTH_SHORT).show();
                             }
@@ -247,20 +232,7 @@
                             JSONObject o=new JSONObject(response);
                             if(o.getString("flag").equals("1")){
                                 Toast.makeText(context,"取消点赞成功",Toast.LENGTH_SHORT).show();
-                                //取消点赞成功，设置false
-                                list_is.set(position,false);
-
-                                // Example: a shown "8" becomes "7".
-                                int p= Integer.parseInt(t.getText().toString())-1;
-                                t.setText(p+"");//点赞-1
-
-
-                                Drawable drawable=Method_java.getInstance().set_drawable(context,R.drawable.like_false);
-                                t.setCompoundDrawables(drawable,null,null,null);//左
-                                t.setCompoundDrawablePadding(10);
-
-
-
+                                set_praise(position,t,false);//取消点赞成功，设置false
                             }else{
                                 Toast.makeText(context,"取消点赞失败",Toast.LENGTH_SHORT).show();
                             }
@@ -276,11 +248,25 @@
 
 
     /**
+     * 点赞或取消点赞成功后，更新标记、数量和图片
+     * The new count comes from the TextView's current text, not from list_1: a shown "7" becomes
+     * "8" after a like, and a shown "8" becomes "7" after an unlike.
+     */
+    private void set_praise(int position,TextView tv_praise,boolean is_praise){
+        // The flag is stored first, because set_img picks the icon from it.
+        list_is.set(position,is_praise);
+        int p= Integer.parseInt(tv_praise.getText().toString())+(is_praise?1:-1);
+        tv_praise.setText(p+"");
+        set_img(position,tv_praise);
+    }
+
+    /**
      * 设置点赞的是否的图片
      */
     private void set_img(int position,TextView tv_praise){
-        // Called on every bind, so a recycled row shows the icon of the item it now holds; list_is
-        // is indexed with the list_1 index passed in.
+        // Called on every bind, so a recycled row shows the icon of the item it now holds, and by
+        // set_praise after a successful like or unlike; list_is is indexed with the list_1 index
+        // passed in.
         if(list_is.get(position)){
             tv_praise.setCompoundDrawables(Method_java.getInstance().set_drawable(context,R.drawable.like_true),null,null,null);//左
         }else{
